The bank branch sheet lists every branch of the chosen bank in one long column, so a user who already knows the branch name, code or street still has to scroll through all the cards. Let users type part of any of these, in any word order and with either Latin or local digits, and see only the matching branches, plus how many match out of the total. Clearing the text brings the full list back. Offer this from six branches upwards, where the sheet may take its full height; shorter lists should look as they do now.

When the status is SUCCESS, the sheet takes the list from listUiState.data and gives it straight to a LazyColumn through itemsIndexed. Every branch becomes one BankBranchItem, in the order in which it arrives. The only way to reach a branch is to scroll to it, whatever the user already knows about it.

That is tolerable for a handful of branches and poor for a province with dozens. A loan applicant usually knows something concrete about the branch: its name, its code or the street it stands on. All three values are already in ResponseLoanBankBranchItem, so the sheet has what it needs to narrow the list without another request.

I therefore filter on the device. Sending the text to the server would mean changing the view model and probably the endpoint, and each keystroke would then pass through the loading state. The complete list is already in memory once the status is SUCCESS, so a local filter is simpler and answers immediately.

The query could live next to the list, but I keep it in SelectBankBranchBottomSheet, above the status checks. The list only exists in the composition while the status is SUCCESS. The host probably fetches again when it is recreated, for example after a rotation, and a query remembered inside the list would disappear as soon as the status left SUCCESS. Holding it in rememberSaveable at the sheet level avoids that, and the public signature of SelectBankBranchBottomSheet needs no new parameter.

Matching works on words. The query is split on whitespace, and a branch stays when every word occurs somewhere in its name, code or address. Take a branch named "Mill Road" with the code "1204" in a list of six where no other branch contains "mill". Today all six cards are laid out regardless. With the new lines, the query "mill 12" yields the words "mill" and "12", both occur in that branch, and the list shows one card with the count "1 / 6". The reversed query "12 mill" gives the same result, whereas a plain substring test on the whole query would find nothing in either case.

The three values are joined with a line break before the test. A word never contains whitespace, so it cannot match across the end of one value and the start of the next. Null values are left out of the joined text. This matters because the cards pass their values through nullCheck, and whatever that displays for a missing value should not become searchable.

Digits need care. A user with a Persian or Arabic keyboard can type "۱۲۰۴" while the code is stored as "1204", and a direct comparison fails. I normalise both sides with digitToIntOrNull, which recognises any Unicode decimal digit, so both forms become "1204". The same function lowercases letters and folds the Arabic yeh and kaf into their Persian forms, because the two pairs look almost alike and keyboards differ in which one they produce. The cards still show the original text, since normalisation only feeds the comparison.

The search field appears only when there are at least six branches. For five or fewer, scanning the cards is quicker than typing, and a field would only push them down. The threshold has one side effect that I have to handle. If a later load returns fewer than six branches while a query is still held, the field is hidden and the user could not clear the query. The list therefore treats the query as empty whenever the field is not offered.

Sheet height is the less obvious problem. The LazyColumn wraps its content, so filtering dozens of cards down to one would shrink the sheet and drag the text field downwards while the user is typing in it. When the search is offered, I let the LazyColumn fill the remaining height, so the sheet keeps its size for any number of matches. Six cards with three rows each probably come close to filling a phone screen anyway, and shorter lists keep wrapping as they do now.

Scroll position needs a rule as well. The items have no keys, so a list scrolled to its thirtieth card would keep that index after a keystroke and be clamped to the end of the shorter result. I key the LazyListState on the active query, so each new query starts at the first match. I prefer this to a LaunchedEffect that scrolls to the top, because such an effect would also run on first composition and discard a restored position.

A query without matches must not look like a broken sheet. The field always shows the number of matches and the total beneath it, so six branches and no match read "0 / 6", and the field switches to its error appearance. Showing the count permanently also keeps the field at a constant height. The count needs no translation, and the placeholder is built from the three existing labels for name, code and address, so it states what can be searched without a new string resource.

For clearing, I use a text button inside the field that carries the platform's own cancel string, so it is localised and readable by a screen reader. It appears only when there is text to clear. The keyboard action is Done, which closes the keyboard and leaves the results in view. How the keyboard inset interacts with the sheet depends on the Material version and should be checked on a device.

Selection does not change. A tap still only calls selectBankBranch with the tapped item, and selectedBankBranchID still goes to every card. If the selected branch does not match the query, its card is hidden, but the caller's selection is untouched and the highlight is there again once the query is cleared. The filter also keeps the incoming order, so results do not jump around between keystrokes.

Tests should pin down the filter first: a blank query returns all branches in order, words match in any order and across different fields, "۱۲۰۴" finds "1204", and a branch with null values neither crashes nor matches by accident. A UI test should check that five branches show no field and six do, that a query without matches shows "0 / 6", that clearing restores all six cards, and that a tap on a filtered card reports that branch and not the one that held the same index in the full list.

@@ -2,7 +2,8 @@
  * Presents a modal bottom sheet that lets the user pick one bank branch for a loan request. The
  * stateful entry point hands the province and bank ids to its view model and starts the fetch. It
  * then reduces the view model's list state to a non-null list and passes it to a stateless sheet.
- * The sheet shows a retry screen, a spinner or the branch cards depending on the status. Each card
+ * The sheet shows a retry screen, a spinner or the branch cards depending on the status. Longer
+ * lists also get a search field that narrows the cards by branch name, code or address. Each card
  * marks itself selected by comparing its branch id with the id the caller passes in, and reports
  * taps back through the selection callback.
  */
@@ -15,24 +16,37 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -51,6 +65,9 @@
 import com.melnotia.driversinquiryapp.owner.R
 import com.melnotia.owner.ui.others.loan.dialogs.viewModels.SelectBankBranchBottomSheetViewModel
 
+// Shorter lists are quicker to scan than to search, so they get no search field.
+private const val MIN_BRANCHES_FOR_SEARCH = 6
+
 @Composable
 fun SelectBankBranchBottomSheetScreen(
     model: SelectBankBranchBottomSheetViewModel = hiltViewModel(),
@@ -99,6 +116,10 @@
     onRetryButtonClicked: () -> Unit,
     selectBankBranch: (ResponseLoanBankBranchItem) -> Unit
 ) {
+    // The query is held above the status checks, because the list leaves the composition whenever
+    // the status is not SUCCESS and would lose the typed text during a reload.
+    var searchQuery by rememberSaveable { mutableStateOf("") }
+
     // Skipping the partial state makes the sheet open straight to full height, with no half-open
     // stop.
     val sheetState = rememberModalBottomSheetState(
@@ -154,24 +175,115 @@
             if (listUiState.status == Status.SUCCESS) {
                 listUiState.data?.let {
 
-                    LazyColumn {
-                        itemsIndexed(it) { _, bankBranch ->
-                            BankBranchItem(
-                                bankBranchItem = bankBranch,
-                                selectedBankBranchID = selectedBankBranchID
-                            ) {
-                                // Selecting a branch only reports it to the caller. Nothing here
-                                // closes the sheet or moves the highlight; a new
-                                // selectedBankBranchID has to come back from the caller.
-                                selectBankBranch(bankBranch)
-                            }
-                        }
-                    }
+                    BankBranchList(
+                        bankBranches = it,
+                        searchQuery = searchQuery,
+                        onSearchQueryChange = { newQuery -> searchQuery = newQuery },
+                        selectedBankBranchID = selectedBankBranchID,
+                        selectBankBranch = selectBankBranch
+                    )
                 }
             }
 
         }
     }
+}
+
+/**
+ * Shows the branch cards and, from MIN_BRANCHES_FOR_SEARCH branches upwards, a search field that
+ * stays in place above them.
+ */
+@Composable
+private fun BankBranchList(
+    bankBranches: List<ResponseLoanBankBranchItem>,
+    searchQuery: String,
+    onSearchQueryChange: (String) -> Unit,
+    selectedBankBranchID: String,
+    selectBankBranch: (ResponseLoanBankBranchItem) -> Unit
+) {
+    val isSearchOffered = bankBranches.size >= MIN_BRANCHES_FOR_SEARCH
+
+    // Without the field the user could not clear an older query, so it must not filter then.
+    val activeQuery = if (isSearchOffered) searchQuery else ""
+
+    val visibleBranches = remember(bankBranches, activeQuery) {
+        filterBankBranches(bankBranches, activeQuery)
+    }
+
+    // Every new query gets a fresh scroll state, so its results are shown from the first match.
+    val listState = rememberSaveable(activeQuery, saver = LazyListState.Saver) {
+        LazyListState()
+    }
+
+    Column {
+        if (isSearchOffered) {
+            BankBranchSearchField(
+                searchQuery = searchQuery,
+                onSearchQueryChange = onSearchQueryChange,
+                matchCount = visibleBranches.size,
+                totalCount = bankBranches.size
+            )
+
+            Spacer(modifier = Modifier.height(8.dp))
+        }
+
+        // A searchable list fills the remaining height. Otherwise the sheet would shrink with the
+        // number of matches and move the field while the user is typing.
+        LazyColumn(
+            modifier = if (isSearchOffered) Modifier.fillMaxHeight() else Modifier,
+            state = listState
+        ) {
+            itemsIndexed(visibleBranches) { _, bankBranch ->
+                BankBranchItem(
+                    bankBranchItem = bankBranch,
+                    selectedBankBranchID = selectedBankBranchID
+                ) {
+                    // Selecting a branch only reports it to the caller. Nothing here closes the
+                    // sheet or moves the highlight; a new selectedBankBranchID has to come back
+                    // from the caller.
+                    selectBankBranch(bankBranch)
+                }
+            }
+        }
+    }
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun BankBranchSearchField(
+    searchQuery: String,
+    onSearchQueryChange: (String) -> Unit,
+    matchCount: Int,
+    totalCount: Int
+) {
+    // The placeholder names the three searchable values with the same labels the cards use.
+    val placeholder = listOf(
+        stringResource(id = R.string.loan_request_bank_branch_name),
+        stringResource(id = R.string.loan_request_bank_branch_code),
+        stringResource(id = R.string.loan_request_bank_branch_address)
+    ).joinToString(" / ")
+
+    OutlinedTextField(
+        value = searchQuery,
+        onValueChange = onSearchQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        placeholder = {
+            Text(text = placeholder, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        },
+        trailingIcon = {
+            if (searchQuery.isNotEmpty()) {
+                TextButton(onClick = { onSearchQueryChange("") }) {
+                    Text(text = stringResource(id = android.R.string.cancel))
+                }
+            }
+        },
+        // The count is always shown, so the field keeps its height while the user types.
+        supportingText = { Text(text = "$matchCount / $totalCount") },
+        isError = matchCount == 0,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        singleLine = true,
+        shape = RoundedCornerShape(8.dp)
+    )
 }
 
 @Composable
@@ -248,6 +360,51 @@
 }
 
 /**
+ * Keeps the branches that contain every word of the query in their name, code or address, in their
+ * original order. For example, "mill 12" finds the branch "Mill Road" with the code "1204". A blank
+ * query keeps all branches.
+ */
+private fun filterBankBranches(
+    bankBranches: List<ResponseLoanBankBranchItem>,
+    searchQuery: String
+): List<ResponseLoanBankBranchItem> {
+    val words = normalizeForSearch(searchQuery)
+        .split(Regex("\\s+"))
+        .filter { it.isNotEmpty() }
+    if (words.isEmpty()) return bankBranches
+
+    return bankBranches.filter { bankBranch ->
+        // The line break keeps a word from matching across two neighbouring values.
+        val searchableText = normalizeForSearch(
+            listOfNotNull(
+                bankBranch.bankBranchName,
+                bankBranch.bankBranchId,
+                bankBranch.bankBranchAddress
+            ).joinToString("\n")
+        )
+        words.all { word -> word in searchableText }
+    }
+}
+
+/**
+ * Brings text into one form for comparison: any Unicode decimal digit becomes its Latin digit,
+ * Arabic yeh and kaf become their Persian forms, and letters become lowercase.
+ */
+private fun normalizeForSearch(text: String): String = buildString(text.length) {
+    text.forEach { char ->
+        val digit = char.digitToIntOrNull()
+        append(
+            when {
+                digit != null -> digit.digitToChar()
+                char == '\u064A' -> '\u06CC'
+                char == '\u0643' -> '\u06A9'
+                else -> char.lowercaseChar()
+            }
+        )
+    }
+}
+
+/**
  * The preview is fixed in the loading state with an empty list, so only the spinner renders and
  * the selected id "6" matches nothing.
  */
